The main screen header can stay out of step with the list. If header progress is applied directly and the list position has not moved since the last update, update leaves the header as it is. Every update should make the header match the current scroll position.

update computes scrollProgress and calls applyProgressToChilds only when that value differs from mLastScrollPosition. The guard assumes that the children still show the last progress update computed. That does not always hold, because MainScreen also calls applyProgressToChilds itself, and such a call need not pass the value in mLastScrollPosition. The cached number then describes the list, not what the header displays, so comparing against it cannot tell whether the children need changing.

Take mAppBarHeight at 200 and scrolled at 50, which gives 0.25, with mLastScrollPosition already 0.25. If progress 0 has been applied directly in the meantime, the present code sees 0.25 equal to 0.25 and skips the children, so the header stays at progress 0 over a scrolled list. With the new code the same call applies 0.25. With scrolled at 250 the progress is 1, and a repeated update now applies 1 again instead of skipping it.

I could store the direct value in mLastScrollPosition, but that field is meant to hold the scroll position, and code elsewhere may read it that way. A second field for the applied value would keep the guard, at the price of more state to hold in step. Applying on every call is simpler, and it also covers a target view that is assigned after the progress was recorded. The cost is one pass over the header's children per scroll callback, which should be small, since Android's scale and alpha setters do no redraw work when the value is unchanged.

The three branches of the inner when only limit the value to the range 0 to 1, so coerceIn(0f, 1f) does the same in a single call. mLastScrollPosition is still assigned afterwards, unclamped as now. One consequence for callers is that a directly applied value lasts only until the next update, even if the list has not moved. The comment that says children are touched only on a change has to be corrected too. A test should call update, apply a different progress directly, call update again at the same offset, and expect the children to match the scroll progress.

@@ -1,8 +1,8 @@
 /*
  * Turns the vertical scroll of a RecyclerView into a progress from 0 to 1 across mAppBarHeight,
  * then shrinks and fades each child of mTargetView by that progress. Scroll callbacks go through
- * update, which does nothing until mAppBarHeight is set and touches the children only when the
- * progress changes.
+ * update, which does nothing until mAppBarHeight is set and otherwise applies the progress on
+ * every call, so the children match the list even after another progress was applied directly.
  */
 package ru.valvonex.client.screensimpl.main
 
@@ -55,19 +55,9 @@
             scrolled < mAppBarHeight -> scrolled.toFloat() / mAppBarHeight
             else -> 1f
         }
-        if (mLastScrollPosition != scrollProgress) {
-            when {
-                scrollProgress <= 0f -> {
-                    applyProgressToChilds(0f)
-                }
-                scrollProgress >= 1 -> {
-                    applyProgressToChilds(1f)
-                }
-                scrollProgress <= 1 -> {
-                    applyProgressToChilds(scrollProgress)
-                }
-            }
-        }
+        // Applied even when the progress equals mLastScrollPosition: applyProgressToChilds is also
+        // called directly, so the children may be showing another value.
+        applyProgressToChilds(scrollProgress.coerceIn(0f, 1f))
         mLastScrollPosition = scrollProgress
     }
 
